The time picker only exposes its selection as separate hour, minute and second indices. Callers that store or compare times as a single "seconds since midnight" value must do the arithmetic themselves, in both directions, and remember that the seconds wheel is hidden in the hour-and-minute layout. The picker should be able to report and accept the selected time as one seconds-of-day number.

Today the view offers getHHSelected, getMMSelected and getSecondSelected, plus the two setSelected overloads. Each getter returns a wheel index, and that index equals the time value because every item list starts at zero. Any caller that wants a single number, for example to save an alarm time or to compare two times, has to combine the three parts itself. It also has to decide what to do with the seconds wheel. In the HOUR_MINUTE layout that wheel is hidden, yet it still keeps whatever position the three-argument setSelected gave it. A careless caller could fold a stale, invisible second into the total.

I want two public methods. getSelectedSecondOfDay combines the wheels into seconds since midnight, and setSelectedSecondOfDay takes such a number and positions the wheels. The getter counts the seconds wheel only when format is HOUR_MINUTE_SECOND. That matches what the user can actually see, and it mirrors how the hour and minute listeners already pick the two- or three-value callback from format. The setter delegates to the existing three-argument setSelected, so all three wheels move, including the hidden seconds wheel. That is the behaviour setSelected already documents, and if the layout is later switched to seconds the wheel shows the right value. Going through setSelected also keeps the current rule that programmatic selection does not fire the OnSelectedChangedListener. Callers that mirror the selection, as the wrapping title view does by calling its own onSelectedChange after setSelected, keep working unchanged.

For the conversion I add private constants for seconds per minute, hour and day next to the format constants, so the literals 60, 3600 and 86400 do not appear bare in the arithmetic. Input outside one day is wrapped rather than rejected. An out-of-range index handed to the wheels would otherwise mean hour 24 or minute 60, and those items do not exist. I use the double-modulo form instead of Math.floorMod because floorMod is not available on older Android API levels. With the wrapping, 86400 selects 00:00:00 and -60 selects 23:59:00, since -60 % 86400 is -60, plus 86400 gives 86340, which splits into 23 hours, 59 minutes and 0 seconds.

Some example values. Take setSelectedSecondOfDay(45296). It splits into 45296 / 3600 = 12 hours, a remainder of 2096, which gives 34 minutes and 56 seconds, so the wheels show 12, 34 and 56. After that, getSelectedSecondOfDay returns 45296 in HOUR_MINUTE_SECOND. In HOUR_MINUTE it returns 45240, because the hidden 56 seconds are left out. A selection of 07:30 gives 27000 in either layout when the seconds wheel is at zero.

None of the existing methods, constants or callback behaviour change, so current callers compile and behave as before. A test should cover three things. The round trip in HOUR_MINUTE_SECOND must return the same number. The HOUR_MINUTE case must drop the seconds. Wrapping must hold at 86400, at -1 (giving 23:59:59) and at 0.

@@ -47,6 +47,12 @@
      * listeners report nothing.
      */
     private int format = HOUR_MINUTE;
+    /**
+     * Conversion factors used by the seconds-of-day accessors.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public TimerLooperView(Context context) {
         super(context);
@@ -241,6 +247,30 @@
         return mSSPickView.getSelectedItem();
     }
 
+    /**
+     * Returns the selected time as seconds since midnight, e.g. 07:30 gives 27000. The seconds
+     * wheel counts only in HOUR_MINUTE_SECOND, since it is hidden in the other layouts.
+     */
+    public int getSelectedSecondOfDay() {
+        int total = getHHSelected() * SECONDS_PER_HOUR + getMMSelected() * SECONDS_PER_MINUTE;
+        if (format == HOUR_MINUTE_SECOND) {
+            total += getSecondSelected();
+        }
+        return total;
+    }
+
+    /**
+     * Moves all three wheels to the time given as seconds since midnight, like the three-argument
+     * setSelected. Values outside one day wrap around, so 86400 selects 00:00:00 and -60 selects
+     * 23:59:00.
+     */
+    public void setSelectedSecondOfDay(int secondOfDay) {
+        int value = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        setSelected(value / SECONDS_PER_HOUR,
+                value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                value % SECONDS_PER_MINUTE);
+    }
+
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
         this.mOnClickListener = listener;
     }
